Every object in the proof-of-work module gets a solver of its own, and a caller has no say in it. Looking up the facade, the repository, the remote source, the mapper or the solver with a ProofOfWorkSolver as a Koin lookup parameter has no effect: the parameter is silently ignored. A caller should be able to pass a solver this way and have everything built for that lookup use it, including objects further down the chain, so that one solver can serve a whole lookup. Lookups that pass no solver must behave exactly as they do today.

The definitions in this module are functions that receive a Scope and a ParametersHolder named it. The mapper, solver, repository and facade functions check that holder for null and then never read it. Whatever a caller passes with the lookup therefore arrives in the function and stops there, without an error or any other sign that it is dropped.

The object that matters here is the ProofOfWorkSolver. createPowProvider always builds a new one from ClockSource.FACTORY.create(), and the functions that need a solver ask the scope for it with null as the last argument. The nested lookups for the mapper, the remote source and the loader pass null as well. So a parameter has two obstacles: no function reads it, and no function hands it to the next one.

Take a plain lookup of RemoteFetcher. createPowFacade fetches one solver for itself and then a KeyedLoader. createPowController fetches a mapper, which fetches a second solver, then a remote source, whose mapper fetches a third, and then a fourth for the repository itself. That is four solvers for one facade. If the caller passes its own solver s as a parameter, the present lines still build the same four, and s is used nowhere.

With the new behaviour the same lookup with s gives s to the facade, the repository, the repository's mapper and the remote source's mapper, and createPowProvider constructs nothing. A lookup without parameters still yields four separate solvers. A smaller case is NetworkErrorMapper7 on its own: today it wraps a new solver whether s is passed or not, and afterwards it wraps s when s is passed and a new one otherwise.

The shortest way to share a solver would be to register it as a single instead of a factory. I reject that because it changes the lifetime for everybody: the comment on the facade definition states outright that the facade and the repository each get their own instance. I don't know whether the solver holds state between runs, and I don't want to find out by making every caller share one. A choice made per lookup leaves that decision with the caller who wants it.

Another option is an argument on createPowModule that supplies the solver. That fixes the choice when the module is built, for all lookups at once, and it can't express one solver for this facade and another for the next. The Koin parameter is already delivered to every definition here, so using it adds no new concept. The application's module list adds the result of createPowModule() called without arguments, and that signature stays as it is.

I want the decision between a passed solver and a new one to live in one place, and createPowProvider is the natural spot. If it returns the passed solver when there is one, the other functions keep asking the scope for a ProofOfWorkSolver as they do now and only have to forward the parameter. None of them needs its own branch on whether a solver is present.

For forwarding, I could hand the incoming holder itself to each nested lookup. I prefer a new holder that contains just the solver. Some Koin versions probably keep a reading position inside the holder, and the repository makes three nested lookups, so a shared one could give different answers depending on order. The function passed to the scope builds a fresh holder on every call, which removes the question. It also keeps unrelated parameters from leaking into lookups that never asked for them.

When no solver is passed, the forwarding helper returns null rather than a function that gives an empty holder. The nested calls then receive exactly the arguments they receive today, null for the parameters included. That makes the compatibility argument simple: the only difference on the default path is one check of the incoming holder in each function, and createPowProvider falls through to the same constructor call with the same clock.

Odd parameters need a thought. A holder with only a value of another type should count as no solver, and so should an explicit null. I rely on getOrNull returning null in both cases, which I believe it does, though it still has to be checked against the Koin version in use. A subclass instance of the solver, if the class allows one, should match too, since the lookup is probably by instance check.

Not every nested lookup should carry the parameter. In createPowRepository the two NetworkClient lookups keep null, as do Settings and IpsThrottlingToken in createPowController, because the parameter is meant only for objects that hold a solver. Forwarding it everywhere would do no visible good and would make it harder to see which objects the option reaches. The caller also takes on one duty: a solver passed in is now used by several objects, so it must be fit for that, and the documentation on createPowModule should state plainly that the whole lookup uses it.

Three comments beside the definitions stop being strictly true. One says each lookup builds a new object and its dependency chain, one says each repository lookup gets fresh instances, and one says the facade and the repository each get their own solver. All three still describe the default, so I keep them and name the exception. The note about the shared clock in createPowProvider stays accurate, but it belongs to the branch that builds a new solver.

A test should start a Koin application with this module and simple replacements for the outside dependencies. It should look up ProofOfWorkSolver with a solver as parameter and expect that same instance, then look it up twice without parameters and expect two different ones. The chain is the part most likely to break later, so a test should also replace the solver definition with a counting one that honours the parameter, or inspect the built objects, to confirm that a facade lookup with s reaches both mappers. A last case passes a plain string and expects the default behaviour.

@@ -5,6 +5,7 @@
 
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Reflection;
@@ -14,6 +15,7 @@
 import org.koin.core.instance.FactoryInstanceFactory;
 import org.koin.core.module.Module;
 import org.koin.core.parameter.ParametersHolder;
+import org.koin.core.parameter.ParametersHolderKt;
 import org.koin.core.qualifier.Qualifier;
 import org.koin.core.qualifier.QualifierKt;
 import org.koin.core.registry.ScopeRegistry;
@@ -26,6 +28,15 @@
  * Koin module wiring the proof-of-work network client, mappers, solver and repositories.
  */
 public abstract class PowModule {
+    /**
+     * Most objects of this module hold a ProofOfWorkSolver, directly or through the objects they
+     * are built from. By default each holder gets a solver of its own.
+     *
+     * <p>A lookup of RemoteFetcher, KeyedLoader, RemoteDataSource4, NetworkErrorMapper7 or
+     * ProofOfWorkSolver may pass a ProofOfWorkSolver as a Koin parameter. Everything built for
+     * that lookup then uses the passed solver, so it must be fit for use by several objects.
+     * Parameters of other types are ignored.
+     */
     public static final Module createPowModule() {
         // The default arguments give a module without eager creation.
         return ModuleDSLKt.module(false, module -> definePowModule(module));
@@ -45,7 +56,7 @@
         new KoinDefinition($this$module, factory);
 
         // Every definition is a factory, so each lookup builds a new object and its dependency
-        // chain.
+        // chain. Only a solver passed as a lookup parameter is reused, along the whole chain.
         Function2 definition2 = (scope, it) -> createPowRepository((Scope) scope, (ParametersHolder) it);
         FactoryInstanceFactory factory2 = new FactoryInstanceFactory(new BeanDefinition(qualifierSource.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(RemoteDataSource4.class), null, definition2, kind, CollectionsKt.emptyList()));
         $this$module.indexPrimaryType(factory2);
@@ -63,14 +74,15 @@
         new KoinDefinition($this$module, factory4);
 
         // Builds the repository from settings, the mapper, the remote source, the solver and the
-        // token; each lookup gets fresh instances.
+        // token; each lookup gets fresh instances, apart from a solver that the caller passes
+        // in.
         Function2 definition5 = (scope, it) -> createPowController((Scope) scope, (ParametersHolder) it);
         FactoryInstanceFactory factory5 = new FactoryInstanceFactory(new BeanDefinition(qualifierSource.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(KeyedLoader.class), null, definition5, kind, CollectionsKt.emptyList()));
         $this$module.indexPrimaryType(factory5);
         new KoinDefinition($this$module, factory5);
 
         // The facade and the repository each get their own solver instance, because solvers are
-        // factory-scoped.
+        // factory-scoped. If the lookup passes a solver, both use that one instead.
         Function2 definition6 = (scope, it) -> createPowFacade((Scope) scope, (ParametersHolder) it);
         FactoryInstanceFactory factory6 = new FactoryInstanceFactory(new BeanDefinition(qualifierSource.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(RemoteFetcher.class), null, definition6, kind, CollectionsKt.emptyList()));
         $this$module.indexPrimaryType(factory6);
@@ -106,40 +118,81 @@
         NetworkClient networkClient = (NetworkClient) $this$factory.get(Reflection.getOrCreateKotlinClass(NetworkClient.class), null, null);
         Qualifier qualifier = QualifierKt.named("pow_dynamic_network_client");
         NetworkClient powNetworkClient = (NetworkClient) $this$factory.get(Reflection.getOrCreateKotlinClass(NetworkClient.class), qualifier, null);
-        NetworkErrorMapper7 mapper = (NetworkErrorMapper7) $this$factory.get(Reflection.getOrCreateKotlinClass(NetworkErrorMapper7.class), null, null);
+        // Only the mapper holds a solver, so the client lookups above carry no parameters.
+        NetworkErrorMapper7 mapper = (NetworkErrorMapper7) $this$factory.get(Reflection.getOrCreateKotlinClass(NetworkErrorMapper7.class), null, forwardSuppliedSolver(it));
         return new PowRemoteDataSourceImpl(networkClient, powNetworkClient, mapper);
     }
 
+    /**
+     * The mapper works with the solver passed to the lookup, or else with one of its own.
+     */
     public static final NetworkErrorMapper7 createPowUseCase(Scope $this$factory, ParametersHolder it) {
         Intrinsics.checkNotNullParameter($this$factory, "$this$factory");
         Intrinsics.checkNotNullParameter(it, "it");
-        ProofOfWorkSolver solver = (ProofOfWorkSolver) $this$factory.get(Reflection.getOrCreateKotlinClass(ProofOfWorkSolver.class), null, null);
+        ProofOfWorkSolver solver = (ProofOfWorkSolver) $this$factory.get(Reflection.getOrCreateKotlinClass(ProofOfWorkSolver.class), null, forwardSuppliedSolver(it));
         return new PowAwareNetworkMapper(solver);
     }
 
+    /**
+     * Returns the solver passed to the lookup as it is; without one, builds a new solver. The
+     * other definitions only forward the parameter and leave this choice to this method.
+     */
     public static final ProofOfWorkSolver createPowProvider(Scope $this$factory, ParametersHolder it) {
         Intrinsics.checkNotNullParameter($this$factory, "$this$factory");
         Intrinsics.checkNotNullParameter(it, "it");
-        // The solver takes the shared clock rather than anything from the scope.
+        ProofOfWorkSolver supplied = findSuppliedSolver(it);
+        if (supplied != null) {
+            return supplied;
+        }
+        // A new solver takes the shared clock rather than anything from the scope.
         return new ProofOfWorkSolver(ClockSource.FACTORY.create());
     }
 
+    /**
+     * The repository holds a solver itself and reaches others through the mapper and the remote
+     * source, so a passed solver goes on to all three lookups.
+     */
     public static final KeyedLoader createPowController(Scope $this$factory, ParametersHolder it) {
         Intrinsics.checkNotNullParameter($this$factory, "$this$factory");
         Intrinsics.checkNotNullParameter(it, "it");
+        Function0<ParametersHolder> solverParameters = forwardSuppliedSolver(it);
         Settings settings = (Settings) $this$factory.get(Reflection.getOrCreateKotlinClass(Settings.class), null, null);
-        NetworkErrorMapper7 mapper = (NetworkErrorMapper7) $this$factory.get(Reflection.getOrCreateKotlinClass(NetworkErrorMapper7.class), null, null);
-        RemoteDataSource4 remoteDataSource = (RemoteDataSource4) $this$factory.get(Reflection.getOrCreateKotlinClass(RemoteDataSource4.class), null, null);
-        ProofOfWorkSolver solver = (ProofOfWorkSolver) $this$factory.get(Reflection.getOrCreateKotlinClass(ProofOfWorkSolver.class), null, null);
+        NetworkErrorMapper7 mapper = (NetworkErrorMapper7) $this$factory.get(Reflection.getOrCreateKotlinClass(NetworkErrorMapper7.class), null, solverParameters);
+        RemoteDataSource4 remoteDataSource = (RemoteDataSource4) $this$factory.get(Reflection.getOrCreateKotlinClass(RemoteDataSource4.class), null, solverParameters);
+        ProofOfWorkSolver solver = (ProofOfWorkSolver) $this$factory.get(Reflection.getOrCreateKotlinClass(ProofOfWorkSolver.class), null, solverParameters);
         IpsThrottlingToken powToken = (IpsThrottlingToken) $this$factory.get(Reflection.getOrCreateKotlinClass(IpsThrottlingToken.class), null, null);
         return new PowRepositoryImpl(settings, mapper, remoteDataSource, solver, powToken);
     }
 
+    /**
+     * A passed solver serves both the facade and the loader behind it.
+     */
     public static final RemoteFetcher createPowFacade(Scope $this$factory, ParametersHolder it) {
         Intrinsics.checkNotNullParameter($this$factory, "$this$factory");
         Intrinsics.checkNotNullParameter(it, "it");
-        ProofOfWorkSolver solver = (ProofOfWorkSolver) $this$factory.get(Reflection.getOrCreateKotlinClass(ProofOfWorkSolver.class), null, null);
-        KeyedLoader loader = (KeyedLoader) $this$factory.get(Reflection.getOrCreateKotlinClass(KeyedLoader.class), null, null);
+        Function0<ParametersHolder> solverParameters = forwardSuppliedSolver(it);
+        ProofOfWorkSolver solver = (ProofOfWorkSolver) $this$factory.get(Reflection.getOrCreateKotlinClass(ProofOfWorkSolver.class), null, solverParameters);
+        KeyedLoader loader = (KeyedLoader) $this$factory.get(Reflection.getOrCreateKotlinClass(KeyedLoader.class), null, solverParameters);
         return new PowRepositoryAdapter(solver, loader);
     }
+
+    /**
+     * The solver among the lookup parameters, or null if the caller passed none.
+     */
+    private static final ProofOfWorkSolver findSuppliedSolver(ParametersHolder it) {
+        return (ProofOfWorkSolver) it.getOrNull(Reflection.getOrCreateKotlinClass(ProofOfWorkSolver.class));
+    }
+
+    /**
+     * Parameters for a nested lookup: the passed solver alone, or null if there is none, which
+     * makes the nested lookup a plain one.
+     */
+    private static final Function0<ParametersHolder> forwardSuppliedSolver(ParametersHolder it) {
+        ProofOfWorkSolver supplied = findSuppliedSolver(it);
+        if (supplied == null) {
+            return null;
+        }
+        // Each nested lookup gets a holder of its own, so none depends on what another has read.
+        return () -> ParametersHolderKt.parametersOf(supplied);
+    }
 }
